When checking a discount code fails with an exception such as a dropped connection, the user only gets a brief message and has to start the check again by hand. Offer a retry action along with that message, which repeats the check and shows loading progress while it runs. If the package details have not loaded yet, keep the plain message, and leave the details retry as it is.

In the discount check, the `ApiResult.Exception` branch hides the loading dialog, builds a message with `AppUtils.getErrorMessage` and passes it to `AppUtils.showToast`. A toast cannot carry an action, so a failure that may well be temporary ends there. The fragment already has `showSnackbar`, which displays a message with a retry action, but that action always calls `fetchPackageDetails(id)`. Reusing it unchanged for a failed code check would reload the package and leave the code unchecked.

I prefer to let `showSnackbar` accept the retry work as a parameter rather than write a second snackbar function, because the colours and the action label should be the same in both cases. The duration becomes a parameter too. The defaults are `Snackbar.LENGTH_INDEFINITE` and a call to `fetchPackageDetails(id)`, so a call that passes only a message and a view behaves as it does today. For the discount check I pass `Snackbar.LENGTH_LONG`. The check button is still on the screen, and an indefinite error could linger after the user has checked another code successfully.

The retry reads the fragment's `name` property, not the `name` parameter of the failed call. If the user starts a newer check while the snackbar is still up, the property probably holds the newer code, and it is also what the payment request sends. Repeating the older code could then show a price that does not belong to the stored code. The retry also opens the loading dialog first, because the exception branch has already hidden it.

Two situations need care. Only one snackbar is displayed at a time, so a discount snackbar would replace an indefinite one that offers to reload the details. I therefore use the snackbar only once `buyPackageResponse` is initialized, and keep the toast otherwise. That check does not cover a response kept from an earlier view of the same fragment instance, which I accept as a rare case. The other situation is a destroyed view: if `_binding` is null when the message is due, the toast path applies, and if it is null when the action is tapped, the retry does nothing. The second check matters because a snackbar can attach to a parent above the fragment's own view.

Suppose the details are loaded, the user checks "SPRING" and the request throws. Under the present lines a toast shows the error text and nothing more happens. Under the new lines the same text appears in a snackbar, and tapping its action opens the loading dialog and calls `submitDiscountCode` with "SPRING" again. If the details never loaded, the same input still gives the toast. A test should pin down both outcomes, and also that a snackbar created with the default arguments still reloads the details and does not submit a code.

@@ -264,8 +264,23 @@
                             is ApiResult.Exception -> {
                                 AppUtils.hideLoadingDialog(requireActivity())
                                 CoroutineScope(Dispatchers.Main).launch {
-                                    val message = AppUtils.getErrorMessage(it.exception, requireActivity())
-                                    AppUtils.showToast(requireActivity(), message.toString())
+                                    val message =
+                                        AppUtils.getErrorMessage(it.exception, requireActivity()).toString()
+                                    val root = _binding?.constraintLayoutRoot
+                                    // Until the details have loaded, a toast is used, because a
+                                    // snackbar here would replace the one that retries the details.
+                                    if (root != null && ::buyPackageResponse.isInitialized) {
+                                        showSnackbar(message, root, Snackbar.LENGTH_LONG) {
+                                            // The snackbar can outlive the view. The stored code is
+                                            // sent, so the price shown matches the payment request.
+                                            if (_binding != null) {
+                                                AppUtils.showLoadingDialog(requireActivity())
+                                                submitDiscountCode(id, this@BuyPackageDetailFragment.name)
+                                            }
+                                        }
+                                    } else {
+                                        AppUtils.showToast(requireActivity(), message)
+                                    }
                                 }
                             }
                         }
@@ -297,11 +312,16 @@
         AppUtils.hideLoadingDialog(requireActivity())
     }
 
-    /**show Snackbar with a retry action when loading the details failed*/
-    private fun showSnackbar(message: String, view: View) {
-        // LENGTH_INDEFINITE keeps the message visible until the retry action is tapped or the
-        // snackbar is dismissed.
-        val snack = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+    /**show Snackbar with a retry action, which loads the details again unless onRetry is given*/
+    private fun showSnackbar(
+        message: String,
+        view: View,
+        duration: Int = Snackbar.LENGTH_INDEFINITE,
+        onRetry: () -> Unit = { fetchPackageDetails(id) }
+    ) {
+        // The default LENGTH_INDEFINITE keeps the message visible until the retry action is tapped
+        // or the snackbar is dismissed.
+        val snack = Snackbar.make(view, message, duration)
         // The colours are applied only while the fragment has a context, and the snackbar is still
         // shown without them.
         context?.let { ContextCompat.getColor(it, R.color.yellow_default) }
@@ -310,9 +330,9 @@
             ?.let { snack.setActionTextColor(it) }
 
         snack.setAction("تلاش دوباره") {
-            // The retry repeats the request with the stored id and does not show the loading
-            // dialog again.
-            fetchPackageDetails(id)
+            // The default retry repeats the details request with the stored id and does not show
+            // the loading dialog again.
+            onRetry()
         }.show()
     }
 
